Label value names from `queryModelLabelValues` are always resolved in the current request language. Jobs that build per-language search data cannot get names in another language without switching the thread's language. Callers should be able to name the language they want, and existing calls should behave as they do today.

Today `queryModelLabelValues` fetches label values through `getLabels`. It turns each `labelValueName` map into one string with `getLocalString`. That helper always looks first under `Lang.get().toString()`, then under "GLang", then under zh_CN. The language is therefore fixed to the calling thread. A sync job that fills a search index for each language has no clean way to get names in a language other than the current one, short of changing global context around the call.

I plan to add an overload of the list form that takes a `Lang`. The existing two-argument list method becomes a thin wrapper that passes `Lang.get()`. The single-ID form already delegates to the list form, so it keeps today's behaviour. `getLocalString` takes the language as a parameter instead of reading `Lang.get()` itself, and the GLang and zh_CN fallbacks stay as they are. I pass the language down rather than change it temporarily around the remote call. The remote `getLabels` call returns names for every language anyway, so only the local choice of key has to change. Keeping that choice in the helper avoids touching any shared state.

If a caller passes a null `Lang`, the overload falls back to `Lang.get()`, so null means "current language" rather than a `NullPointerException` from `lang.toString()`. The class header comment says names are localized to the current language, and the helper's comment says the lookup starts with the current language. Both comments need rewording. Existing callers pass only a list or an ID plus `topN`, so they compile and return the same maps.

Take a value whose names are {zh_CN: "Java", en_US: "Java EN"} and a current language of en_US. The existing call gives "Java EN", and the new overload with `Lang.zh_CN` gives "Java". With a requested language that has no entry and no "GLang" key, both fall through to zh_CN and give "Java". A test should check that the explicit-language overload picks the requested key and that the fallback still applies. It should also check that the old signatures return the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Provides static wrappers over the remote IHRCSLabelService of the hrcs app, called through
  * HRMServiceHelper. They count and page the results of a label for a label object. They also read
- * label values as a map from value ID to a name localized to the current language. Every remote
+ * label values as a map from value ID to a name localized to the current language, or to a
+ * language the caller names. Every remote
  * result is cast without a type check, so the response shape must match these casts.
  */
 package kd.hrmp.hrss.business.domain.search.service.query;
@@ -55,6 +56,17 @@
      * @return 特征值 {标签值ID, 标签值名}
      */
     public static Map<Object, Object> queryModelLabelValues(List<Long> labelIdList, int topN) {
+        return queryModelLabelValues(labelIdList, topN, Lang.get());
+    }
+
+    /**
+     * @param labelIdList 标签ID列表
+     * @param topN        返回该标签对应的 Top N个特征值
+     * @param lang        标签值名所用语言，为空时取当前语言
+     * @return 特征值 {标签值ID, 标签值名}
+     */
+    public static Map<Object, Object> queryModelLabelValues(List<Long> labelIdList, int topN, Lang lang) {
+        Lang targetLang = lang == null ? Lang.get() : lang;
         //根据标签 ID 查询标签值信息。
         Map<String, Object> filter = new HashMap<>(1);
         filter.put("labelIds", labelIdList);
@@ -85,7 +97,7 @@
                     Long labelValueId = (Long) labelValueInfo.get("labelValueId");
                     Map<String, String> labelValueName = (Map<String, String>) labelValueInfo.get("labelValueName");
                     // A value ID seen twice keeps the name from the last occurrence.
-                    labelValueMap.put(labelValueId, getLocalString(labelValueName));
+                    labelValueMap.put(labelValueId, getLocalString(labelValueName, targetLang));
                 }
             } catch (Exception exception) {
                 LOGGER.warn("queryModelLabelValues exception, labelInfo:{}", labelInfo);
@@ -103,11 +115,11 @@
         return queryModelLabelValues(labelIdList, topN);
     }
 
-    private static String getLocalString(Map<String, String> localVal) {
+    private static String getLocalString(Map<String, String> localVal, Lang lang) {
 
-        // Lookup order is the current language, then "GLang", then zh_CN; for example a missing
+        // Lookup order is the requested language, then "GLang", then zh_CN; for example a missing
         // en_US name falls back to "GLang". If none exists the result is null.
-        String val = localVal.get(Lang.get().toString());
+        String val = localVal.get(lang.toString());
         if (val == null) {
             val = localVal.get("GLang");
             if (val == null) {
